Values stored under ACSK- and STSK- keys are each a single bare id, yet the lookup that swaps in the new id is written out twice, and only one copy explains how it fails. State that rule once, with every result unchanged, so the two cannot drift apart.

In remapIdsForKey, the ACSK- and STSK- branches do the same thing: parse the whole value as a Long, look it up, unbox the answer and turn it back into text. The only difference is the map, accountIdMap in one and oriTransIdMap in the other. Both expressions carry a cast and a longValue call that the typed maps make unnecessary, and that noise hides how alike they are. The comment about missing mappings and non-numeric values sits in the first branch only, although it holds for the second just as much.

I put the conversion in one small private method, remapBareId, which takes the value and the map to use. Joining the two prefixes into a single condition would not help, because the branch would still have to choose a map. The choice of map therefore stays next to the prefix, and the failure behaviour is described where the lookup happens.

The method must keep throwing. Returning the old value for an unmapped id would look tidier, but the existing comment says these exceptions are caught further down and the old value stays; swallowing the case earlier would probably lose a log entry. Unboxing a null result still gives NullPointerException, and Long.valueOf still gives NumberFormatException for text that is not a number. ShareDataImporter calls remapIdsForKey, whose signature and results do not change, so nothing there needs touching.

With an ACSK- key, value "5" and accountIdMap {5=42}, the present lines give "42", and so do the new ones. With an STSK- key, value "9" and no entry for 9 in oriTransIdMap, both versions throw NullPointerException at the unboxing, so "9" comes back. Tests should pin down both prefixes with different maps, so that a swapped argument shows up, plus an unmapped id and a value such as "abc", each returned as it came in.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Rewrites a value that is nothing but an id: with value "5" and idMap {5=42}, the result is
+     * "42". A missing mapping unboxes null and throws NullPointerException, and a non-numeric value
+     * throws NumberFormatException.
+     */
+    private static String remapBareId(String value, HashMap<Long, Long> idMap) {
+        return Long.toString(idMap.get(Long.valueOf(value)));
+    }
+
+    /**
      * The fourth map handed to the two default rewrites is memberMap, which they receive under the
      * name oriTransIdMap.
      */
@@ -132,13 +141,11 @@
         }
         try {
             if (key.startsWith("ACSK-")) {
-                // A prefixed key holds a bare id: with value "5" and accountIdMap {5=42}, the
-                // result is "42". A missing mapping unboxes null and throws NullPointerException,
-                // and a non-numeric value throws NumberFormatException; both are caught below, so
-                // the old value stays.
-                value = Long.toString(((Long) accountIdMap.get(Long.valueOf(value))).longValue());
+                // A prefixed key holds a bare id. If it cannot be rewritten, remapBareId throws;
+                // that is caught below, so the old value stays.
+                value = remapBareId(value, accountIdMap);
             } else if (key.startsWith("STSK-")) {
-                value = Long.toString(((Long) oriTransIdMap.get(Long.valueOf(value))).longValue());
+                value = remapBareId(value, oriTransIdMap);
             } else if ("HomeBottomBoardConfigKey".equals(key)) {
                 value = remapBottomBoard(value, oriTransIdMap);
             } else if ("defaultForPayout".equals(key)) {
